Push handling in the forum config only knows two cases. A type 1 push opens the home topic list, and a type 2 push with detail type 1 opens that topic's posts. Every other message is dropped silently after the initializer runs. A concrete config has no way to route other pushes or to change where the known ones go without copying the whole method, including the initializer call and the flag handling. Concrete configs should be able to decide the target screen themselves, and should have a simple switch that opens the home topic list for unrecognised pushes. The default behaviour stays as it is today.

Today setPushMsgIntent does three jobs in one block. It starts ForumInitializeHelper with a listener that ignores the login token. It decides from getPushType and getPushDetailType which activity to open. It builds the intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, puts the "push" extra and calls startActivity. The routing decision is an if/else-if with no final else. Any push type other than 1 and 2, and any type 2 push whose detail type is not 1, falls through to return null without opening anything.

This matters because the method is the only hook a concrete config gets for push messages, and the program reaches it through MCForumHelper. A config such as DefaultForumConfigImpl that wants another detail type to open something has only one option: override setPushMsgIntent completely. It would then have to repeat the initializer call and remember both flags. The flags are not cosmetic, because the context that arrives here need not be an activity, and starting an activity from a plain context without FLAG_ACTIVITY_NEW_TASK fails. Copying that boilerplate into every config is exactly what a base class is meant to prevent.

So I want to separate the decision from the launch. setPushMsgIntent keeps the initializer call and the launch mechanics. It asks a protected, overridable method, createPushMsgIntent, for the target intent. If that method returns a non-null intent, setPushMsgIntent adds the two flags, puts the "push" extra and starts it. If it returns null, nothing happens, which is what happens today for unrouted pushes. createPushMsgIntent carries the existing routing unchanged: type 1 gives the home topic list, and type 2 with detail type 1 gives PostsActivity with the "topicId" extra. It returns bare intents, so a subclass cannot forget the flags.

For messages the base routing does not know, createPushMsgIntent hands off to a public onUnknownPushMsg instead of returning null directly. That method is the narrow hook a config uses to add routes without touching the known ones. By default it asks openHomeOnUnknownPush, a boolean option that returns false, and opens the home topic list only when that option says so. This gives the small feature, opening the app somewhere sensible for an unknown push, as a one-line override. The default keeps current behaviour. The option sits with the other boolean defaults at the bottom of the class (logoutApp, onUserHomeBackPressed and the rest), because it follows the same pattern of a fixed answer that a subclass may flip.

I also factor the home intent into createPushHomeIntent, because type 1 routing and the unknown-push fallback both need it. A config that replaces the home screen then has one place to do so. It returns a plain Intent for HomeTopicFragmentActivity with nothing set, and the launch step adds the rest.

One alternative the code suggests is to keep the if/else and add more branches for other detail types directly in the base class. I don't know which detail types exist beyond 1, or what screens they should open, so guessing branches would be inventing protocol. Another alternative is to make setPushMsgIntent actually return the intent it built, since its name and return type hint at that. But MCForumHelper calls it and ignores the result, and the documented contract says it returns null in every case. I keep that contract and leave the return value alone.

For the flags I switch from setFlags to addFlags when the launch step applies them. On a freshly built intent the two are identical, because the flag word starts at zero, so the known routes get exactly the same flags as now. The difference only shows when a subclass returns an intent that already carries flags of its own, for example FLAG_ACTIVITY_CLEAR_TOP. With addFlags those are kept. With setFlags they would be wiped, which would be surprising in an override hook. The "push" extra is likewise put after the subclass has built the intent, so every pushed screen still sees push set to true.

The extras stay the same. For the posts route, the intent still carries "topicId" from getTopicId and "push" set to true. Only the moment at which "push" is added moves from construction to launch, which makes no difference to the receiving activity. The home route still carries only "push". The initializer still runs first and still runs for every message, including ones that end up opening nothing, exactly as today.

Two examples. A message with push type 1 currently builds a HomeTopicFragmentActivity intent with both flags and push set to true, then starts it. Under the new lines, createPushMsgIntent returns createPushHomeIntent, the launch step adds the same two flags and the same extra, and starts it, so the result is identical. A message with push type 2 and detail type 3 currently matches the outer branch, fails the inner one and opens nothing. Under the new lines it reaches onUnknownPushMsg. With openHomeOnUnknownPush returning its default false, that returns null and nothing opens, the same as today. A config that overrides openHomeOnUnknownPush to return true gets the home topic list with both flags and push set to true instead.

Edge cases: a push type of 0 or a negative value behaves like any other unknown type and goes through onUnknownPushMsg. A subclass that overrides createPushMsgIntent completely can still call the super implementation for the known types. If it returns null, the launch is skipped cleanly rather than calling startActivity with null. The doc comment on setPushMsgIntent currently describes the routing inline, and that description would become misleading. I rewrite it to say that the routing lives in createPushMsgIntent and that the flags and extra are added in setPushMsgIntent before launch. I also extend the comment above the boolean defaults so it mentions the new option and what flipping it does.

A test should pin down four things. For push type 1 and for type 2 with detail type 1, the started intent targets the same activity, carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and has push set to true, with topicId on the posts route. With the default config, an unknown combination starts no activity. With openHomeOnUnknownPush returning true, the same combination starts the home topic list. A subclass intent that carries its own flag keeps that flag after launch. In every case setPushMsgIntent still returns null.

@@ -75,9 +75,9 @@
 		return false;
 	}
 	/**
-	 * Starts the forum initializer with a listener that ignores the token, then opens a screen
-	 * directly: push type 1 opens the home topic list, type 2 with detail type 1 opens that
-	 * topic's posts, and any other combination opens nothing. FLAG_ACTIVITY_NEW_TASK is set
+	 * Starts the forum initializer with a listener that ignores the token, then opens the screen
+	 * that createPushMsgIntent picks for the message, if it picks one. FLAG_ACTIVITY_NEW_TASK and
+	 * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS are added and the "push" extra is set on that intent here,
 	 * because the context need not be an activity. The method returns null in every case.
 	 */
 	public Intent setPushMsgIntent(final Context context, PushMessageModel pushMessageModel){
@@ -87,20 +87,11 @@
 			public void onPostExecute(String loginToken) {
 			}
 		});
-		if(pushMessageModel.getPushType() == 1){
-			Intent intent = new Intent(context, HomeTopicFragmentActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		Intent intent = createPushMsgIntent(context, pushMessageModel);
+		if(intent != null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			intent.putExtra("push", true);
 			context.startActivity(intent);
-		}else if(pushMessageModel.getPushType() == 2){
-			
-			if(pushMessageModel.getPushDetailType() == 1){
-				Intent intent = new Intent(context, PostsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtra("topicId", pushMessageModel.getTopicId());
-				intent.putExtra("push", true);
-				context.startActivity(intent);
-			}
 		}
 		return null;
 	}
@@ -111,6 +102,42 @@
 
 	public boolean setUserHomeRefreshBtn() {
 		return false;
+	}
+	
+	/**
+	 * Picks the screen a push message opens, without launch flags or the "push" extra: push type 1
+	 * gives the home topic list, type 2 with detail type 1 gives that topic's posts, and any other
+	 * combination is passed to onUnknownPushMsg. Returning null opens nothing.
+	 */
+	protected Intent createPushMsgIntent(Context context, PushMessageModel pushMessageModel){
+		if(pushMessageModel.getPushType() == 1){
+			return createPushHomeIntent(context);
+		}else if(pushMessageModel.getPushType() == 2){
+			if(pushMessageModel.getPushDetailType() == 1){
+				Intent intent = new Intent(context, PostsActivity.class);
+				intent.putExtra("topicId", pushMessageModel.getTopicId());
+				return intent;
+			}
+		}
+		return onUnknownPushMsg(context, pushMessageModel);
+	}
+	
+	/**
+	 * The home topic list intent used for push type 1 and for the unknown-push fallback.
+	 */
+	protected Intent createPushHomeIntent(Context context){
+		return new Intent(context, HomeTopicFragmentActivity.class);
+	}
+	
+	/**
+	 * Called for push messages the base routing does not know. By default it opens the home topic
+	 * list when openHomeOnUnknownPush allows it, and opens nothing otherwise.
+	 */
+	public Intent onUnknownPushMsg(Context context, PushMessageModel pushMessageModel){
+		if(openHomeOnUnknownPush(context)){
+			return createPushHomeIntent(context);
+		}
+		return null;
 	}
 	
 	
@@ -143,7 +170,8 @@
 	
 	/**
 	 * These defaults return false; a subclass overrides them to change the answer, as
-	 * DefaultForumConfigImpl does for logoutApp.
+	 * DefaultForumConfigImpl does for logoutApp. Returning true from openHomeOnUnknownPush makes
+	 * push messages without a known route open the home topic list instead of nothing.
 	 */
 	public boolean logoutApp() {
 		return false;
@@ -158,5 +186,8 @@
 	public boolean onUserHomeSurroundTopic(Activity activity) {
 		return false;
 	}
+	public boolean openHomeOnUnknownPush(Context context) {
+		return false;
+	}
 
 }
